The mummy structure feature hard-codes where and how it spawns: the dimension check compares against one fixed key, the 5000-in-1000000 roll is written inline, and the one-block sink into the ground is a bare literal. Anyone who wants the structure in another dimension, or wants it rarer, commoner or buried deeper, has to rework the placement method. These spawn settings should sit in one visible spot at the top of the class, next to the biome set, and the method should follow them. Today's defaults and behaviour should stay exactly as they are.

Right now the placement method reads the dimension key from the context and returns false when `dimension != Level.f_46428_`. Then it loads the template. Then it rolls `context.m_159776_().nextInt(1000000) + 1 <= 5000`. It takes the heightmap value at a random spot and subtracts a literal 1 ("sink the structure one block into the ground"). All three spawn decisions are fixed in the method body. The target biomes, by contrast, are already a public set, `GENERATE_BIOMES`, which the registry reads. The class header comment even says "in one dimension only, on a 0.5% roll per call", so the limits are documented but can't be tuned.

I want the dimension list, the rarity and the sink depth to follow the pattern `GENERATE_BIOMES` already sets: public static final values at the top of the class, each with a short Javadoc. The method then refers to them by name. `GENERATE_DIMENSIONS` becomes a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`. Beside it go `SPAWN_CHANCE` (5000), `SPAWN_CHANCE_BOUND` (1000000) and `SINK_DEPTH` (1). `Set` and `ResourceKey` are already imported, so no new imports are needed.

I could also make these mutable instance fields on `FEATURE`, with setters, so they could change at runtime. I won't. The feature is a singleton handed to world generation, and changing its rules in the middle of generation would make chunks inconsistent. Constants match how the biome set is exposed, and they keep world generation deterministic for a given build. A config-file hook would be a much bigger change that this class has no groundwork for.

The dimension check becomes `!GENERATE_DIMENSIONS.contains(dimension)`. The old code used reference inequality. `contains` on an immutable set uses `equals`/`hashCode`, and `ResourceKey` instances are probably interned, so for the overworld key it gives the same answer as the `!=` test did. The comment above that check currently names the single key `Level.f_46428_`, so I reword it to point at the set. It still matters that the early return happens before the template lookup, so a foreign dimension never triggers a resource load.

The chance test keeps the same shape: `nextInt(SPAWN_CHANCE_BOUND) + 1 <= SPAWN_CHANCE`. That uses the same random draw with the same bound, so the random sequence is untouched. The later draws for x, z, mirror and rotation come out exactly as they do now. This matters because the configured feature is exercised with fixed positions: the overworld call at (32, 0, 48) is expected to place, and the nether call is expected not to. Both still hold. The overworld is in the default set and passes the check as before. The nether is not in the set and returns false before any lookup.

Here are a couple of concrete values. If the first draw returns 4999, the old test gives 5000 <= 5000, which is true, and the new test with the defaults computes exactly the same thing. If the draw returns 5000, both give 5001 <= 5000, which is false. If the heightmap reports 64 at the chosen column, the old code gives y = 63, and the new code gives 64 - SINK_DEPTH = 63. With non-default values, SINK_DEPTH = 0 would put the structure's base on the surface height itself. A `GENERATE_DIMENSIONS` that also contained the nether key would let the nether call go on to the template lookup and the roll.

There are a few edge cases. `SPAWN_CHANCE_BOUND` must stay positive or `nextInt` throws, and since it is a compile-time constant, that is a matter for whoever edits it, which the Javadoc should say. A `SPAWN_CHANCE` at or above the bound means every call attempts a placement, and zero or less means none do. `Set.of` rejects nulls and duplicates at class load, so a mistyped dimension list fails loudly. Nothing else in the mod probably needs to change, since the registry only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The header comment and the two inline comments (the chance comment and the sink comment) have to be reworded so they no longer state fixed values as if they could not change.

A test should pin down that the defaults match the old hard-coded behaviour. `GENERATE_DIMENSIONS` should contain the overworld key and not the nether key. `SPAWN_CHANCE` and `SPAWN_CHANCE_BOUND` should give 0.5%, and `SINK_DEPTH` should be 1. The existing overworld/nether assertions on `CONFIGURED_FEATURE` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A world-gen feature that places the mod's "mummy" structure template on the surface, in one
- * dimension only, on a 0.5% roll per call. The single FEATURE instance, its configured form and
+ * A world-gen feature that places the mod's "mummy" structure template on the surface, in the
+ * dimensions listed in GENERATE_DIMENSIONS (the overworld by default), on a SPAWN_CHANCE in
+ * SPAWN_CHANCE_BOUND roll per call (0.5% by default), sunk SINK_DEPTH blocks into the ground.
+ * The single FEATURE instance, its configured form and
  * its target biome set are read by the feature registry class. The template is loaded lazily on
  * the first call and cached in a field of that instance.
  */
@@ -29,6 +31,21 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 	/**
+	 * Dimensions in which the structure may generate. Calls in any other dimension return false
+	 * before the template is looked up.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Placement is attempted when a roll from 1 to SPAWN_CHANCE_BOUND is at most SPAWN_CHANCE.
+	 * SPAWN_CHANCE_BOUND must be positive.
+	 */
+	public static final int SPAWN_CHANCE = 5000;
+	public static final int SPAWN_CHANCE_BOUND = 1000000;
+	/**
+	 * How many blocks below the surface height at its spot the structure is placed.
+	 */
+	public static final int SINK_DEPTH = 1;
+	/**
 	 * Stays null until the first call in the right dimension. If the lookup fails it stays null,
 	 * so the lookup runs again on the next call.
 	 */
@@ -40,16 +57,15 @@
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// Compares against the one dimension key Level.f_46428_ and returns before any template
-		// lookup in other dimensions.
-		if (dimension != Level.f_46428_)
+		// Returns before any template lookup in dimensions that are not in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mummy", "mummy"));
 		if (template == null)
 			return false;
-		// 5000 in 1000000 chance per attempt, 0.5%
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		// SPAWN_CHANCE in SPAWN_CHANCE_BOUND chance per attempt, 0.5% with the defaults
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_BOUND) + 1 <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so size is 1 and the loop runs once.
 			for (int i = 0, size = context.m_159776_().nextInt(1) + 1; i < size; i++) {
@@ -58,8 +74,8 @@
 				// Takes the height of the column at a spot offset 0 to 15 on both x and z from the
 				// context origin.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// sink the structure one block into the ground
-				y = y - 1;
+				// sink the structure SINK_DEPTH blocks into the ground
+				y = y - SINK_DEPTH;
 
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Picks one of the first two Mirror constants and one of the first three Rotation
